The workout screen only works for days with exactly four exercises. The action button, the instructions and video buttons, and the end-of-exercise text all assume four exercises. A day with fewer items crashes partway through, for example when the third exercise is shown for a two-item day. A day with more items silently drops everything after the fourth and is still recorded as done.

The screen should step through however many exercises the day actually has, with the same preview, run and rest rhythm. The finish step should come right after the last one. A day with no items should not be recorded as done.

Today the action button's listener raises `stepIndex` and then runs a chain of eleven `if`/`else if` branches. Each branch is tied to one literal value from 1 to 11. Values 1, 4, 7 and 10 preview exercises 0 to 3. Values 2, 5, 8 and 11 run them. Values 3, 6 and 9 rest. Everything above 11 falls to the final `else`, which records the day and shows the ad or the finish dialog. The comment above the chain already states the rule: for exercise k, state 3k+1 previews, 3k+2 runs and 3k+3 rests. The code does not use that rule; it spells out the four cases by hand. A second comment warns that `showExercise(3)` needs four items or `List.get` throws.

`totalSteps` is filled from `workoutItems.size()`, but the click handler never looks at it. Consider a day that loads two items. Presses 1 to 3 handle exercise 0 and press 4 previews exercise 1. Press 5 runs it with the skip label, and its timer's `onFinish` sets the next label because 5 is below 11. Press 6 starts a rest nobody needs. Press 7 calls `showExercise(2)` and crashes with an index out of bounds.

With six items the opposite happens. Press 11 runs exercise 3 with the finish label, and press 12 records the day as complete. Exercises 4 and 5 are never shown.

The same hard-coding repeats elsewhere. The instructions button only reacts when `stepIndex` is 1, 4, 7 or 10, and the video button maps those four values to `videoIds[0]` to `videoIds[3]`. `ExerciseTimer.onFinish` decides between the finish and next labels with `stepIndex>=11`. All four places have to move together. Otherwise the screen would preview a fifth exercise and leave its instructions button dead, or show "next" after the true last exercise.

I will replace the literal chain with the rule the comment describes, driven by `totalSteps`. The press counter stays, since the rest of the screen keys on it. The position becomes `(stepIndex-1)/3` and the phase becomes `(stepIndex-1)%3`. The only boundary that matters is the press that runs the last exercise: 3·(totalSteps−1)+2. For four items that is 11, exactly where the current code puts the finish label. Every press beyond it goes to the existing finish branch. The last exercise's own "rest" press, 3·(totalSteps−1)+3, is already beyond that boundary. So the rule that the last exercise has no rest falls out without a special case.

I am adding three small private helpers:
- one for the position of a press,
- one for that last run press,
- one predicate for preview presses.

I am also adding a named constant of three presses per exercise, so the arithmetic is not scattered as bare 3s. The helpers are members of the activity, so the non-static `ExerciseTimer` can call the last-run helper directly in `onFinish`.

I considered a few alternatives the code suggests. One is to keep the chain and only add guards like "if the item exists". That leaves more than four items unsupported and makes the chain longer. Another is to copy the four branches further out to, say, eight exercises. That is the same problem with a bigger number. A third is to split the button into a full state enum. That is heavier than needed: `stepIndex` is already a faithful state, and the three listeners and the timer read it. Deriving position and phase from it keeps every reader consistent with one formula.

The unified preview branch merges what steps 1, 4, 7 and 10 do today. For any position above 0, it cancels `restTimer`, hides `progressLayout` and clears the bar. It does this because skipping a rest stops the countdown before its `onFinish` could do the cleanup, which is exactly what the old step 7 comment explains. `restTimer` is never null at that point, because a rest press always comes before a later preview. Then it shows the image, the fab row, the ready label, the exercise and its title. Step 1 used to be the only one that made the image visible. Setting it every time is harmless.

The old previews at steps 7 and 10 also called `progressBar.setMax` while the bar was hidden. The run branch sets the maximum again before starting its timer, so I leave that out.

The run branch picks its label from the boundary. The press equal to the last run press gets the finish label while the timer is still running, as step 11 does today. Any other run press gets skip. The rest branch is the old rest code unchanged: cancel `exerciseTimer`, show the bar, rest title, skip label, maximum 60 and a 60000 ms `RestTimer`. It only ever applies to a non-last exercise, because the last exercise's rest press is past the boundary.

Two examples make the new numbering concrete.
- Two items: the last run press is 3·1+2 = 5. Press 4 previews exercise 1 and press 5 runs it with the finish label. When that timer ends, `onFinish` sees 5 ≥ 5 and keeps the finish label. Press 6 reaches the finish branch. Today, press 7 would instead crash.
- Six items: the last run press is 17. Presses 13 to 17 preview, run and rest exercises 4 and 5 (preview at 13 and 16), and press 18 finishes. Today the day is recorded at press 12 without them.
- Four items: the boundary is 11 and the finish press is 12, the same as today.

Zero items is the awkward edge. The boundary becomes 3·(−1)+2 = −1, so the first press would land in the finish branch and call `applyCompletion` for a day with nothing in it. Today that first press throws inside `showExercise(0)`. Neither outcome is right. I will disable the action button in `onCreate` when `totalSteps` is 0, so an empty day can neither crash nor be marked done. That is the one visible difference for an empty day. The toolbar's back navigation still works.

The instructions listener switches to the preview predicate. That predicate requires `stepIndex` to be at least 1, at most the last run press, and to leave remainder 0 when one less is divided by three. That is exactly the set of states where `currentExerciseId` belongs to the exercise on screen. The video listener uses the same predicate and looks up the position. Because `videoIds` comes from a resource array whose length is not tied to the day's item count, I only open a video when the position is below `videoIds.length`. Otherwise the tap does nothing, the same as a tap outside a preview today. Without that check, a fifth exercise would raise an index error that is only caught and printed.

The finish branch itself is untouched: `applyCompletion`, the ad path with its `adEnabled` flag, and the finish dialog. Its `try` around `exerciseTimer.cancel()` still covers the case where the finish press arrives after the last timer has already ended.

The entry point is unchanged. Other screens still start this activity with the same `LEVEL_ID` and `WORKOUTDAY` extras, and nothing public is renamed, so existing launch code and the session test that starts it keep working.

Comments that the new code would make false need mending. The chain's header comment names "0 to 3" and a `showExercise(3)` requirement. The instructions comment speaks of "the four preview states". The timer comment says "step 11". Each now describes the count-driven rule instead.

A test should pin down several things:
- For a four-item day, presses 1 to 12 produce the same labels and the completion call at press 12 as now.
- For a two-item day, press 5 shows the finish label and press 6 records the day without an exception.
- For a six-item day, `showExercise` reaches position 5 at press 16 and completion happens only at press 18.
- The instructions button responds at press 13 for six items.
- The video button does nothing for a position past the end of the video array.
- A zero-item day leaves the action button disabled and records nothing.

@@ -55,6 +55,11 @@
 	 * it.
 	 */
 	int levelId, stepIndex = 0,currentExerciseId,dayNumber,exerciseDurationMs=10,totalSteps;
+	/**
+	 * Each exercise takes three presses: preview, run and rest. The rest press of the last
+	 * exercise is taken by the finish press instead.
+	 */
+	static final int STEPS_PER_EXERCISE=3;
 	String[] videoIds;
 	TextView secondsText, exerciseTitle;
 	ProgressBar progressBar;
@@ -135,6 +140,10 @@
 		totalSteps=workoutItems.size();
 		// This maximum is replaced by a seconds count before any timer fills the bar.
 		progressBar.setMax(totalSteps);
+		// A day without items has nothing to preview, so the button stays disabled rather than
+		// recording an empty day as done.
+		if(totalSteps==0)
+		{actionButton.setEnabled(false);}
 
 		
 		actionButton.setOnClickListener(new View.OnClickListener() {			
@@ -142,142 +151,60 @@
 			public void onClick(View v) {
 				
 				// The counter is incremented before the checks, so the first press gives 1. For
-				// exercise k (0 to 3), state 3k+1 previews it, 3k+2 runs its timer and 3k+3 rests;
-				// the last exercise has no rest. For example, the fifth press gives 5 and runs
-				// exercise index 1.
+				// exercise k (0 to totalSteps-1), state 3k+1 previews it, 3k+2 runs its timer and
+				// 3k+3 rests; the last exercise has no rest, and any press after its run finishes.
+				// For example, the fifth press gives 5 and runs exercise index 1.
 				stepIndex=stepIndex+1;
+				int exercisePosition=exercisePositionForStep(stepIndex);
+				int phase=(stepIndex-1)%STEPS_PER_EXERCISE;
 				
-				// Showing exercise 0 needs at least one loaded item; showExercise(3) later needs
-				// four, or List.get throws.
-				if(stepIndex==1)
-				{//begin
+				if(stepIndex<=lastRunStep() && phase==0)
+				{//exercise title
+					if(exercisePosition>0)
+					{
+						// The bar is reset here because skipping the rest stops the timer before
+						// its onFinish can clear the bar.
+						restTimer.cancel();
+						progressLayout.setVisibility(View.INVISIBLE);
+						progressBar.setProgress(0);
+					}
 					exerciseImage.setVisibility(View.VISIBLE);
 					fabLayout.setVisibility(View.VISIBLE);
-					actionButton.setText(getString(R.string.workout_ready));					
-					showExercise(0);
-					exerciseTitle.setVisibility(View.VISIBLE);				
-				}				
-				else if(stepIndex==2)
-				{//do exercise				
+					actionButton.setText(getString(R.string.workout_ready));
+					showExercise(exercisePosition);
+					exerciseTitle.setVisibility(View.VISIBLE);
+				}
+				else if(stepIndex<=lastRunStep() && phase==1)
+				{//do exercise
 					fabLayout.setVisibility(View.INVISIBLE);
-					progressLayout.setVisibility(View.VISIBLE);					
-					actionButton.setText(getString(R.string.workout_skip));
+					progressLayout.setVisibility(View.VISIBLE);
+					// On the last exercise the finish text appears while it is still running, so
+					// the next press reaches the final branch.
+					if(stepIndex==lastRunStep())
+						actionButton.setText(getString(R.string.workout_finish));
+					else
+						actionButton.setText(getString(R.string.workout_skip));
 					// The maximum is in whole seconds, so 30000 ms gives 30, and the ticks report
 					// elapsed seconds out of it.
 					progressBar.setMax(exerciseDurationMs/1000);
 					exerciseTimer=new ExerciseTimer(exerciseDurationMs,1000);
-					exerciseTimer.start();					
-					
-				}
-				
-				
-				else if(stepIndex==3)
+					exerciseTimer.start();
+				}
+				else if(stepIndex<=lastRunStep())
 				{// skip do break
 					// Pressing skip mid-exercise stops that countdown, so its finish callback
 					// cannot overwrite the rest screen.
 					exerciseTimer.cancel();
 					progressLayout.setVisibility(View.VISIBLE);
+					fabLayout.setVisibility(View.INVISIBLE);
 					// The title is replaced by the rest text; the next showExercise call restores
 					// an exercise title.
 					exerciseTitle.setText(getString(R.string.workout_rest));
 					actionButton.setText(getString(R.string.workout_skip));
-					progressBar.setMax(60);	
+					progressBar.setMax(60);
 					// 60000 ms in 1000 ms ticks matches the maximum of 60 set just above.
 					restTimer=new RestTimer(1*60*1000,1*1000);
-					restTimer.start();					
-				}
-				
-				else if(stepIndex==4)
-				{//exercise 2 title
-					restTimer.cancel();
-					progressLayout.setVisibility(View.INVISIBLE);
-					fabLayout.setVisibility(View.VISIBLE);
-					showExercise(1);
-					exerciseTitle.setVisibility(View.VISIBLE);				
-					actionButton.setText(getString(R.string.workout_ready));
-					
-				}
-				else if(stepIndex==5)
-				{//exercise 2
-					fabLayout.setVisibility(View.INVISIBLE);
-					progressLayout.setVisibility(View.VISIBLE);					
-					actionButton.setText(getString(R.string.workout_skip));
-					progressBar.setMax(exerciseDurationMs/1000);
-					exerciseTimer=new ExerciseTimer(exerciseDurationMs,1000);
-					exerciseTimer.start();					
-					
-				}
-				else if(stepIndex==6)
-				{// skip do break
-					exerciseTimer.cancel();
-					progressLayout.setVisibility(View.VISIBLE);
-					fabLayout.setVisibility(View.INVISIBLE);
-					exerciseTitle.setText(getString(R.string.workout_rest));
-					actionButton.setText(getString(R.string.workout_skip));
-					progressBar.setMax(60);	
-					restTimer=new RestTimer(1*60*1000,1*1000);
-					restTimer.start();					
-				}
-				
-				else if(stepIndex==7)
-				{//exercise 3 title
-					progressLayout.setVisibility(View.INVISIBLE);
-					restTimer.cancel();
-					// The bar is reset here because skipping the rest stops the timer before its
-					// onFinish can clear the bar.
-					progressBar.setProgress(0);
-					actionButton.setText(getString(R.string.workout_ready));
-					showExercise(2);
-					progressBar.setMax(exerciseDurationMs/1000);
-					fabLayout.setVisibility(View.VISIBLE);		
-				}
-				else if(stepIndex==8)
-				{//exercise 3
-					fabLayout.setVisibility(View.INVISIBLE);
-					progressLayout.setVisibility(View.VISIBLE);					
-					actionButton.setText(getString(R.string.workout_skip));
-					progressBar.setMax(exerciseDurationMs/1000);
-					exerciseTimer=new ExerciseTimer(exerciseDurationMs,1000);
-					exerciseTimer.start();					
-					
-				}
-				
-				
-				else if(stepIndex==9)
-				{// skip do break
-					exerciseTimer.cancel();
-					progressLayout.setVisibility(View.VISIBLE);
-					fabLayout.setVisibility(View.INVISIBLE);
-					exerciseTitle.setText(getString(R.string.workout_rest));
-					actionButton.setText(getString(R.string.workout_skip));
-					progressBar.setMax(60);	
-					restTimer=new RestTimer(1*60*1000,1*1000);
-					restTimer.start();					
-				}
-				
-				else if(stepIndex==10)
-				{//exercise 4 title
-					progressLayout.setVisibility(View.INVISIBLE);
-					restTimer.cancel();
-					progressBar.setProgress(0);
-					actionButton.setText(getString(R.string.workout_ready));
-					showExercise(3);
-					progressBar.setMax(exerciseDurationMs/1000);	
-					fabLayout.setVisibility(View.VISIBLE);
-
-
-				}
-				else if(stepIndex==11)
-				{//exercise 4
-					fabLayout.setVisibility(View.INVISIBLE);
-					progressLayout.setVisibility(View.VISIBLE);					
-					// The finish text appears while the last exercise is still running, so the
-					// next press reaches the final branch.
-					actionButton.setText(getString(R.string.workout_finish));
-					progressBar.setMax(exerciseDurationMs/1000);
-					exerciseTimer=new ExerciseTimer(exerciseDurationMs,1000);
-					exerciseTimer.start();					
-					
+					restTimer.start();
 				}
 				else{
 					//Finish
@@ -325,10 +252,10 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Only the four preview states have currentExerciseId set for the exercise on
+					// Only the preview states have currentExerciseId set for the exercise on
 					// screen. The image name stored for that exercise is also used as the name of
 					// the string resource holding its instructions.
-					if(stepIndex==1||stepIndex==4||stepIndex==7||stepIndex==10)
+					if(isPreviewStep(stepIndex))
 					{
 						String exerciseName=Activity_Main.database.getExerciseImageName(currentExerciseId);
 						showInstructions(getStringByName(exerciseName));						
@@ -346,18 +273,14 @@
 				@Override
 				public void onClick(View v) {
 					try{
-					// Videos are chosen by exercise position, not by exercise id, and taps in
-					// other states do nothing.
-					if(stepIndex==1)
-						{openVideo(videoIds[0]);}
-					
-					else if(stepIndex==4)
-						{openVideo(videoIds[1]);}
-					
-					else if(stepIndex==7)
-						{openVideo(videoIds[2]);}
-					else if(stepIndex==10)
-						{openVideo(videoIds[3]);}
+					// Videos are chosen by exercise position, not by exercise id. Taps outside a
+					// preview, or on a position with no video entry, do nothing.
+					if(isPreviewStep(stepIndex))
+					{
+						int exercisePosition=exercisePositionForStep(stepIndex);
+						if(exercisePosition<videoIds.length)
+							{openVideo(videoIds[exercisePosition]);}
+					}
 					}catch(Exception ex){ex.printStackTrace();}					
 				}
 			});
@@ -410,6 +333,33 @@
 	
 	
 	/**
+	 * Gives the exercise position for a press count, so presses 1 to 3 belong to position 0 and
+	 * presses 4 to 6 to position 1.
+	 */
+	private int exercisePositionForStep(int step)
+	{
+		return (step-1)/STEPS_PER_EXERCISE;
+	}
+
+	/**
+	 * The press that runs the last exercise; any later press finishes the workout. Four items
+	 * give 11, and two give 5.
+	 */
+	private int lastRunStep()
+	{
+		return STEPS_PER_EXERCISE*(totalSteps-1)+2;
+	}
+
+	/**
+	 * True for the presses that preview an exercise, the only states in which currentExerciseId
+	 * matches the exercise on screen.
+	 */
+	private boolean isPreviewStep(int step)
+	{
+		return step>=1 && step<=lastRunStep() && (step-1)%STEPS_PER_EXERCISE==0;
+	}
+
+	/**
 	 * Resolves a drawable by its resource name through the application context, so it needs no
 	 * activity instance. An unknown name gives id 0 from getIdentifier, and getDrawable then
 	 * throws Resources.NotFoundException.
@@ -499,8 +449,8 @@
 			progressBar.setProgress(0);
 			secondsText.setText("");
 			
-			// Only the last exercise runs at step 11, so its timer leaves the finish text.
-			if(stepIndex>=11)
+			// Only the last exercise runs at lastRunStep(), so its timer leaves the finish text.
+			if(stepIndex>=lastRunStep())
 				actionButton.setText(getString(R.string.workout_finish));
 			else
 			actionButton.setText(getString(R.string.workout_next));
